The job that deletes user RCS data does not say which databases it is about to touch. Just before the delete, the job output gives only the number of targets, so anyone reviewing a run has to work out the affected databases from the input and the skip summary. For a destructive step that is too little. The job output should list the name and type of each database whose data is about to be deleted, right after the count and before the delete starts. Each database should appear once, and nothing extra should be printed when none remain.

Just before the delete, the job writes one message built from DELETE_RCS_TARGET_COUNT and guidList.size(), and then calls RecUtils.bulkDeleteUserRCS with the GUID list. What goes to the output at that point is a number. The names and types of the databases behind that number are not written there, although this is the moment a reader of the log cares about most.

The opening comment describes a narrowing process: stages drop targets the owner lacks the privilege on and targets configured with the appliance, and each stage moves the dropped ones into skip lists for the summary. So the output accounts for what is left out by name and for what is deleted only by count. To learn the second set, a reader has to take everything that went in, including databases found through groups, and subtract the skipped rows. That is tedious and easy to get wrong, and the log should simply state it.

The data is already at hand. The stages remove dropped entries from targetList as well as narrowing guidList, so by the time the count is written targetList should hold exactly the entries whose GUIDs go to the delete. Each entry carries a name, a type and a GUID, so no further repository lookup is needed. Printing raw GUIDs from guidList would be simpler still, but a GUID means little to the person reading the job output.

I want the list to come after the count and before the delete call. After the count, that message serves as the introduction, so I need no new message key in a resource bundle that lives outside this class. Before the delete, the list is in the output even if the bulk delete throws, and that is when knowing the intended targets matters most. Printing it afterwards, next to the update count, would lose it in exactly that case.

For the format, the table already used for databases found through groups fits: a name column and a type column, each with a heading from PRE_SUMMARIZE_TGT_NAME or PRE_SUMMARIZE_TGT_TYPE and a dash underline of the heading's length. Today that layout is tied to printTargetsFoundFromGroups, because the same method also writes the DB_TARGET_FROM_GROUP line. I split the column building into printTargetTable, which takes just the two lists, and leave the introductory line with the group method. Copying the column code into a second method would work too, but the two tables could then drift apart.

The group output keeps its content and order: first the DB_TARGET_FROM_GROUP line, then a newline followed by the formatted table. The one internal difference is that the headings are now looked up after the introductory line is written instead of before it. That only shows if a heading key is missing from the bundle, in which case the introductory line appears before the failure.

Duplicates need care. A database can be named directly and also belong to a group, or belong to two groups, and targetList probably then holds it more than once with the same GUID. A list of what will be deleted should not repeat it, so I keep a set of GUIDs already listed and take an entry only when its GUID is new. I key on the GUID because it is what the delete works on; the first entry met supplies the name and type, so the rows follow the order of targetList.

Take a run where sales is passed directly and again through a group, hr is passed once, both are oracle_database, and the GUIDs left for the delete are g1 and g2. Today the count message is formatted with 2 and the delete starts. With the new lines the count message is the same, and then a table follows whose name column holds the heading, its dashes, sales and hr, with oracle_database twice under the type heading. The second sales entry also has g1, so it is passed over.

If every target has been dropped, targetList is empty, the collected name list is empty and no table is written; a pair of headings over nothing would only confuse. The count message still appears with 0 and the bulk delete is still called with the empty list, as now. The GUIDs passed to the delete do not change in any case, since the new method only reads from targetList.

A test should pin the position first: the table comes after the count message and before the bulk delete, and it is still in the output when the delete throws. It should also check that a database reached by two routes gives one row, that a skipped target is absent from the table, that an empty remainder prints no table, and that the output for databases found through groups reads as before. The opening comment also needs a small update, since it says the remaining GUIDs go straight to the bulk delete.

@@ -4,7 +4,8 @@
  * databases and resolves each target's GUID in the repository. It then narrows the GUID list in
  * stages: unresolved targets, targets the owner lacks the DB_RECOVERY_ADMIN privilege on, and
  * targets configured with a Recovery Appliance. Each stage moves dropped targets into three
- * parallel skip lists for the summary, then the remaining GUIDs go to the bulk delete. The helpers
+ * parallel skip lists for the summary, then the remaining targets are listed by name and type in
+ * the job output and their GUIDs go to the bulk delete. The helpers
  * share the writer field, which execute creates before any of them run.
  */
 package oracle.sysman.emo.util.rec;
@@ -14,10 +15,12 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.sysman.db.rsc.rec.CatalogMsg;
@@ -211,6 +214,9 @@
 				writer.writeDebugMsgToJobLog(MessageFormat
 						.format(catalogBundle.getString("DELETE_RCS_TARGET_COUNT"),
 						guidList.size()));
+				// Written before the delete, so the output names the targets even if it fails.
+				printTargetsToDelete(targetList);
+
 				// Returns the count reported in the job log as the update count.
 				int toatl = RecUtils.bulkDeleteUserRCS(repConn, guidList,
 						emUser);
@@ -294,27 +300,55 @@
 	}
 
 	/**
+	 * Prints the databases found through groups as a table, below a line that introduces them.
+	 */
+	private void printTargetsFoundFromGroups(List<String> targetNameInGroup,
+			List<String> targetTypenGroup, ResourceBundle catalogBundle) {
+		writer.writeDebugMsgToJobLog(catalogBundle.getString(
+				"DB_TARGET_FROM_GROUP"));
+		printTargetTable(targetNameInGroup, targetTypenGroup);
+	}
+
+	/**
+	 * Prints the targets left after all filters, in list order. Entries sharing a GUID are the
+	 * same database, so only the first of them is listed. Prints nothing when no target is left.
+	 */
+	private void printTargetsToDelete(List<TargetDetails> targetList) {
+		Set<String> listedGuids = new HashSet<>();
+		List<String> targetNames = new ArrayList<>();
+		List<String> targetTypes = new ArrayList<>();
+		for (TargetDetails target : targetList) {
+			if (listedGuids.add(target.getTargetGuid())) {
+				targetNames.add(target.getTargetName());
+				targetTypes.add(target.getTargetType());
+			}
+		}
+
+		if (!targetNames.isEmpty()) {
+			printTargetTable(targetNames, targetTypes);
+		}
+	}
+
+	/**
 	 * Builds two columns, each a heading, a dash underline of the heading's length and then the
 	 * values; for example an 11-character heading gets 11 dashes. Both input lists must be
 	 * index-aligned for the rows to pair up.
 	 */
-	private void printTargetsFoundFromGroups(List<String> targetNameInGroup,
-			List<String> targetTypenGroup, ResourceBundle catalogBundle) {
+	private void printTargetTable(List<String> targetNames,
+			List<String> targetTypes) {
 		List<String>[] arr = new List[2];
 		arr[0] = new ArrayList<>();
 		String nlsedHeading = m_resourceBundle.getString(
 				"PRE_SUMMARIZE_TGT_NAME");
 		arr[0].add(nlsedHeading);
 		arr[0].add(getNDashes(nlsedHeading.length()));
-		arr[0].addAll(targetNameInGroup);
+		arr[0].addAll(targetNames);
 
 		arr[1] = new ArrayList<>();
 		nlsedHeading = m_resourceBundle.getString("PRE_SUMMARIZE_TGT_TYPE");
 		arr[1].add(nlsedHeading);
 		arr[1].add(getNDashes(nlsedHeading.length()));
-		arr[1].addAll(targetTypenGroup);
-		writer.writeDebugMsgToJobLog(catalogBundle.getString(
-				"DB_TARGET_FROM_GROUP"));
+		arr[1].addAll(targetTypes);
 		writer.writeDebugMsgToJobLog("\n" + RecUtils.getTabularFormat(arr));
 	}
 
